VideoViewModel keeps waiting for every page it has asked for, even when nobody wants the answer any more. If the list is started over while a later page is still loading, that old page can land in the new list, out of order or duplicated. Asking twice for the same page can show it twice. Responses for outdated requests should be ignored, for channel and HSP content alike, and send no ready signal. Outstanding requests should also be let go once the view model is cleared. Pages that are still wanted must load as they do today.

Both request methods work the same way today. Each asks the model for a page, gets a SingleLiveEvent back, and registers an anonymous Observer on it with observeForever. When the response comes, the observer unpacks the records, either posts mCellsListEvent or calls getCommonContentList, and then removes itself. The only things it remembers about the request are the page number it was created with and the event it listens to. Nothing else in the class knows that the request exists.

That is the root of the problem. The list is replaceable: the comment on valueCellList says it is non-final so that a refresh can swap in an empty one, and the header says that starting over means assigning a new list before requesting page 1. An observer from before the swap has no idea that it happened. It hands its records to getCommonContentList, which works on valueCellList as it is when the response arrives, not as it was when the request was made.

Take a concrete order of events. Page 2 is outstanding, the caller assigns a new list and calls requestContentPage(1), and the response for page 2 arrives first with records 11 to 20. Under the present lines the old observer passes those ten records with page 2 into the new list, and page 1 then follows with records 1 to 10. The list reads 11 to 20, then 1 to 10. If page 1 wins the race instead, the old page 2 is appended after it without having been asked for in this run, and the next load more probably brings 11 to 20 a second time.

The failure path has a milder form of the same fault. If the outdated page 2 fails, the condition !response.isSuccess() && page > 1 holds and mCellsListEvent is posted. The event's own comment says it means the list and the load-more flag are ready to read, yet at that moment the new list may still be waiting for its first page.

Requesting a page twice before the first response is back is the other case. Two calls for page 1 register two observers, both fire, and records 1 to 10 go in twice. This needs no list swap at all, just two refreshes in quick succession or a repeated load more.

So the view model has to know which requests are outstanding. I want a small private observer class that holds its SingleLiveEvent and its page, and a list of the instances still waiting. A new request first lets go of the ones it replaces and then registers itself. Once an old observer has been removed from its event, it is never called, so it can neither touch the list nor send a signal.

The rule for what a request replaces is that asking for page n drops every outstanding request for page n or higher. Asking for page n means the list should end right before it, so an older answer for the same or a later page has no place left. For page 1 this drops everything, which is exactly the refresh case. For page 2 asked twice it keeps only the second request. For page 3 asked while page 2 is still loading it drops nothing, since 2 is below 3, so ordinary forward loading is untouched.

I considered capturing valueCellList at request time and writing into that captured list. It keeps old records out of the new list, but the outdated response would still reach the shared load-more flag and mCellsListEvent, and it would do nothing about two requests made against one list. A plain rule that the latest request wins is also wrong, because a page 3 request would then throw away a page 2 that is still needed. A run counter compared inside the observer would handle a refresh, but not a repeated page 2, and it would keep observers registered that have nothing left to do.

The two anonymous observers have the same body, and the comment in the HSP method even says it mirrors the other step for step. Putting the bookkeeping into both copies would be asking for them to drift apart, so the handling moves into the one class and both methods hand over their event and page. This also means a channel request and an HSP request replace each other under the same rule. They fill the same list, and a caller probably uses one or the other at a time, so that seems right to me, but it is worth checking that no screen starts both together for one list.

The response handling itself keeps its conditions. A successful response with a page gives its records, a null page gives a null list, a failed page after the first only posts the signal, and a failed first page still goes to getCommonContentList with null. One order does change: the observer now detaches before it handles the response rather than after. The entry is then gone from the outstanding list before any further code runs, and the handling does not depend on the registration.

Registration needs one bit of care. LiveData may deliver during observeForever if the event already holds a value, so the observer has to be in the outstanding list before it registers; otherwise it would detach first and be added afterwards, staying there for good. Dropping also has to walk over a copy of the list, because detaching removes from it. No locking is needed, since observeForever and removeObserver both insist on the main thread. I assume the model returns a separate event for each request, which is probably so; if it reused one, an old answer could still reach the new observer.

The same list makes it easy to tidy up at the end of the view model's life. Today an observer registered with observeForever stays until its response arrives, which keeps the view model reachable after it has been cleared and then fills a list that no screen reads. Overriding onCleared to drop everything from page 1 up, before calling super, closes that. It does not cancel the network call, and neither does replacing a request; only the answer is ignored.

For callers the visible difference is in the signal. A request that is replaced never posts mCellsListEvent, so the number of signals can be lower than the number of requests. The replacing request still posts one when it is answered, so a screen that ends its loading indicators on that event still gets there. VideoFragment obtains this view model through ViewModelProviders and has its own requestContentPage wrapper; the public method signatures, the public fields and the event type all stay, so it needs no adjustment. I will state the rule in the header and in the comments on valueCellList and mCellsListEvent.

Tests should drive a fake model whose events are answered by hand. With page 2 outstanding, assigning a new list, requesting page 1 and then answering page 2 must leave the list empty and send nothing; answering page 1 with records 1 to 10 must then show exactly those. Requesting page 1 twice and answering both must show each record once. Requesting page 2 and then page 3 must still handle both. A failed page 2 that is still wanted must post the signal, and answering a request after the view model is cleared must change nothing. Each case should run for both queries.

@@ -2,10 +2,12 @@
  * Loads pages of content records from RepositoryModel through one of two queries: channel content
  * or HSP content, 10 records per page. It turns each record into list cells in valueCellList, then
  * signals the fragment through mCellsListEvent. Each request listens to its returned
- * SingleLiveEvent until the first response, then detaches. getCommonContentList picks a cell type
+ * SingleLiveEvent until the first response, then detaches. It detaches early, and its response is
+ * ignored, when a newer request asks for the same or a lower page or when the view model is
+ * cleared. getCommonContentList picks a cell type
  * per record and adds transparent spacer lines. It appends an empty cell or a no-more-data footer
  * and updates valueEnableLoadMore. valueCellList grows across pages, so starting over means the
- * caller assigns a new list before requesting page 1.
+ * caller assigns a new list before requesting page 1, which drops every outstanding request.
  */
 package com.telvalix.shrmt.ui.multimedia.video;
 
@@ -40,6 +42,7 @@
 import com.telvalix.shrmt.ui.common.cell.CommonVImageCell;
 import com.telvalix.shrmt.ui.common.cell.CommonVideoCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoViewModel extends BaseViewModel<RepositoryModel> {
@@ -51,7 +54,8 @@
     public final ObservableField<String> valueStatisticsTitle = new ObservableField<>("\u79be\u89c6\u9891");
 
     /**
-     * Left non-final so a refresh can replace it with an empty list.
+     * Left non-final so a refresh can replace it with an empty list. Requesting page 1 right after
+     * that keeps responses meant for the old list out of the new one.
      */
     public ObservableList<BaseBindingCell> valueCellList = new ObservableArrayList<>();
     public final ObservableField<ChannelVo> valueChannelVo = new ObservableField<>();
@@ -59,9 +63,15 @@
 
     /**
      * Carries no payload; it only signals that valueCellList and valueEnableLoadMore are ready to
-     * read.
+     * read. A request that is replaced before its response arrives sends no signal.
      */
     public SingleLiveEvent<Void> mCellsListEvent = new SingleLiveEvent<>();
+
+    /**
+     * Requests still waiting for their response, oldest first. Only touched on the main thread,
+     * because observeForever and removeObserver insist on it.
+     */
+    private final List<ContentPageObserver> mPendingObservers = new ArrayList<>();
 
     public VideoViewModel(@NonNull Application application) {
         super(application);
@@ -69,6 +79,14 @@
 
     public VideoViewModel(@NonNull Application application, RepositoryModel model) {
         super(application, model);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nobody reads the list any more, and observeForever would keep this view model reachable
+        // until the last response.
+        dropPendingObservers(1);
+        super.onCleared();
     }
 
     public void requestContentPage(int page) {
@@ -77,28 +95,7 @@
         SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> mLiveEvent = model.requestContentPage(
                 new QueryParamWrapper<ContentQueryParam>(new ContentQueryParam(valueChannelVo.get(), page, 10))
         );
-        // observeForever is used because the view model has no lifecycle owner; removing the
-        // observer after one response keeps repeated requests from stacking listeners.
-        mLiveEvent.observeForever(new Observer<ResponseResult<PageVo<ContentVo>>>() {
-            @Override
-            public void onChanged(ResponseResult<PageVo<ContentVo>> response) {
-                PageVo<ContentVo> pageVo = response.getData();
-                List<ContentVo> dataList = null;
-                // A null page becomes a null list and is handled as an empty page. A failed later
-                // page keeps load more on so it can be requested again.
-                if (response.isSuccess() && pageVo != null) {
-                    dataList = pageVo.getRecords();
-                }
-                // A failed first page is not short-circuited: it reaches getCommonContentList with
-                // a null list and shows the empty cell with load more off.
-                if (!response.isSuccess() && page > 1) {
-                    mCellsListEvent.postValue(null);
-                } else {
-                    getCommonContentList(dataList, page);
-                }
-                mLiveEvent.removeObserver(this);
-            }
-        });
+        observeContentPage(mLiveEvent, page);
     }
 
     public void requestHspContentPage(int page) {
@@ -106,23 +103,29 @@
         SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> mLiveEvent = model.requestHspContentPage(
                 new QueryParamWrapper<ContentQueryParam>(new ContentQueryParam(page, 10))
         );
-        // Response handling mirrors requestContentPage step for step.
-        mLiveEvent.observeForever(new Observer<ResponseResult<PageVo<ContentVo>>>() {
-            @Override
-            public void onChanged(ResponseResult<PageVo<ContentVo>> response) {
-                PageVo<ContentVo> pageVo = response.getData();
-                List<ContentVo> dataList = null;
-                if (response.isSuccess() && pageVo != null) {
-                    dataList = pageVo.getRecords();
-                }
-                if (!response.isSuccess() && page > 1) {
-                    mCellsListEvent.postValue(null);
-                } else {
-                    getCommonContentList(dataList, page);
-                }
-                mLiveEvent.removeObserver(this);
-            }
-        });
+        observeContentPage(mLiveEvent, page);
+    }
+
+    /**
+     * Shared by both queries: drops the requests this one replaces, then waits for its response.
+     */
+    private void observeContentPage(SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> liveEvent, int page) {
+        // Asking for a page means the list should end right before it, so an outstanding response
+        // for the same or a later page has no place in the list any more.
+        dropPendingObservers(page);
+        new ContentPageObserver(liveEvent, page).attach();
+    }
+
+    /**
+     * Stops waiting for every outstanding request whose page is fromPage or higher.
+     */
+    private void dropPendingObservers(int fromPage) {
+        // Walks over a copy because detach removes from mPendingObservers.
+        for (ContentPageObserver observer : new ArrayList<>(mPendingObservers)) {
+            if (observer.mPage >= fromPage) {
+                observer.detach();
+            }
+        }
     }
 
     /**
@@ -211,4 +214,50 @@
         // any thread.
         mCellsListEvent.postValue(null);
     }
+
+    /**
+     * Waits for the response to one page request and handles it once, unless detached before that.
+     */
+    private class ContentPageObserver implements Observer<ResponseResult<PageVo<ContentVo>>> {
+
+        private final SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> mLiveEvent;
+        private final int mPage;
+
+        ContentPageObserver(SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> liveEvent, int page) {
+            mLiveEvent = liveEvent;
+            mPage = page;
+        }
+
+        void attach() {
+            // Listed first, because observeForever may deliver a response right away.
+            mPendingObservers.add(this);
+            // observeForever is used because the view model has no lifecycle owner.
+            mLiveEvent.observeForever(this);
+        }
+
+        void detach() {
+            mPendingObservers.remove(this);
+            mLiveEvent.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(ResponseResult<PageVo<ContentVo>> response) {
+            // Detaching after one response keeps repeated requests from stacking listeners.
+            detach();
+            PageVo<ContentVo> pageVo = response.getData();
+            List<ContentVo> dataList = null;
+            // A null page becomes a null list and is handled as an empty page. A failed later
+            // page keeps load more on so it can be requested again.
+            if (response.isSuccess() && pageVo != null) {
+                dataList = pageVo.getRecords();
+            }
+            // A failed first page is not short-circuited: it reaches getCommonContentList with
+            // a null list and shows the empty cell with load more off.
+            if (!response.isSuccess() && mPage > 1) {
+                mCellsListEvent.postValue(null);
+            } else {
+                getCommonContentList(dataList, mPage);
+            }
+        }
+    }
 }
